A template colour with a variant that has no value, such as an empty string, makes composition fail when that variant is the one for the current night mode. This contradicts the documentation of `resolveColor`, which promises gray for values that cannot be parsed. One incomplete colour should not take down the whole ad.

When the variant for the current mode has no value, the colour should resolve to the other variant. If neither variant has a value, it should resolve to gray. A variant that has a value but is malformed should still give gray, and valid colours should resolve exactly as they do today.

`resolveColor` reads the night flag from `uiMode`, passes either `color.dark` or `color.light` to `android.graphics.Color.parseColor`, and catches `IllegalArgumentException` to return gray. The comment in the catch block says that a bad value renders gray instead of failing composition. That holds for most bad values, but not for an empty string.

The cause is the way `parseColor` starts. It looks at the first character of the string to see whether it is `#`, before it validates anything else. On an empty string that access throws `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and not an `IllegalArgumentException`. The catch block therefore does not match, and the exception escapes from the composable. A non-hex digit after `#` behaves differently, because `NumberFormatException` is a subclass of `IllegalArgumentException` and is caught as intended.

Take a colour with `light` set to `#FF0000` and `dark` set to an empty string. In light mode it resolves to opaque red today. In night mode the empty string reaches `parseColor` and composition fails. With the new code, night mode finds `dark` empty, takes `light` instead and also gives opaque red. The reach is wide, since button backgrounds and borders, gradient stops and line colours all go through this function, so a single incomplete gradient stop is enough to cause the failure.

The smallest repair would be to catch `StringIndexOutOfBoundsException` as well and return gray. I prefer not to do that, for two reasons. Catching an index error hides what is really an ordinary input condition, and gray throws away a usable colour that the same object carries. An empty variant most likely means that the template author supplied only one colour, so the other variant is the best available answer. Gray remains the last resort when both are empty, because it is the fallback that the function already documents.

I deliberately do not extend this to malformed values. With `dark` set to `#12345` and `light` set to `#FFFFFF`, night mode gives gray today, because five hex digits is not an accepted length. It still gives gray afterwards. Falling back to `light` there would change a result that callers already get, and it would make a typo in the template harder to notice. For the same reason I test for emptiness and not for blankness: a string of spaces is rejected with `IllegalArgumentException` today and gives gray, and it should keep doing so.

I split the work into two private functions. `variantFor` chooses the string, and `parseColorOrGray` turns it into a colour int. Neither needs the composition, so `resolveColor` only has to read the configuration and combine them. Both functions work with `String?`, because the properties are probably plain strings but I have not checked whether they are declared nullable. With `isNullOrEmpty` a null variant, if the type allows one, is treated just like an empty one. The try block and its comment move into `parseColorOrGray` with the same exception type and the same gray.

Some comments have to follow. The KDoc of `resolveColor` must describe the substitution, and the comment on the mask can no longer say that only the night flag decides between dark and light, since it now decides only which variant comes first. The KDoc of `asThemedComposeColor` promises the colour for the current night mode, so it needs the same qualification. That function and `rememberComposeColor` both delegate to `resolveColor`, so they pick up the fix without any change to their code or signatures.

A test should cover both modes with one variant empty and expect the other colour each time, then both variants empty and expect gray. It should also pin that a malformed `dark` beside a valid `light` stays gray at night, and that two valid variants still follow the night flag. The cases with an empty variant for the current mode are the most important ones, because they are the ones that throw today.

@@ -14,24 +14,31 @@
 
 /**
  * Picks the dark or light variant of [color] for the current night mode.
- * Values that cannot be parsed fall back to gray.
+ * A variant without a value is replaced by the other one. Values that cannot be parsed fall back to
+ * gray, and so does a color with no value in either variant.
  */
 @Composable
 fun resolveColor(color: Color): ComposeColor {
     // Masking with UI_MODE_NIGHT_MASK drops the other uiMode bits, so only the night flag decides
-    // between dark and light.
+    // which variant comes first.
     val nightMode = LocalConfiguration.current.uiMode and
             Configuration.UI_MODE_NIGHT_MASK
-    val colorInt = try {
-        android.graphics.Color.parseColor(
-            if (nightMode == Configuration.UI_MODE_NIGHT_YES) color.dark else color.light
-        )
+    val variant = color.variantFor(night = nightMode == Configuration.UI_MODE_NIGHT_YES)
+    return ComposeColor(parseColorOrGray(variant))
+}
+
+/** Parses [value] to a color int, or returns gray if it is empty or not a color. */
+private fun parseColorOrGray(value: String?): Int {
+    // parseColor reads the first character before it validates anything, so an empty string would
+    // fail with an index error that the catch below does not cover.
+    if (value.isNullOrEmpty()) return android.graphics.Color.GRAY
+    return try {
+        android.graphics.Color.parseColor(value)
     } catch (e: IllegalArgumentException) {
         // parseColor throws IllegalArgumentException on an unrecognised color string, so a bad
         // value renders gray instead of failing composition.
         android.graphics.Color.GRAY
     }
-    return ComposeColor(colorInt)
 }
 
 /**
@@ -62,10 +69,23 @@
         app.util2.resolveViewModel(vmClass, viewModelStore, extras, scope, parameters)
 }
 
-/** The template colour for the current night mode, as the label components name [resolveColor]. */
+/**
+ * The template colour for the current night mode, or the other mode's colour if that one has no
+ * value, as the label components name [resolveColor].
+ */
 @Composable
 fun Color.asThemedComposeColor(): ComposeColor = resolveColor(this)
 
 /** The same colour, as the lead form components name it. */
 @Composable
 fun Color.rememberComposeColor(): ComposeColor = resolveColor(this)
+
+/**
+ * The dark variant if [night] is set, otherwise the light one. If that variant has no value, the
+ * other one is returned, which may be empty too. A malformed value still counts as a value.
+ */
+private fun Color.variantFor(night: Boolean): String? {
+    val preferred = if (night) dark else light
+    val other = if (night) light else dark
+    return if (preferred.isNullOrEmpty()) other else preferred
+}
